Loading product menus can hand back the wrong menu. Once one shop's menu is loaded, asking for a different shop or menu still returns the first one unless someone remembers to reset in between. Even resetting is not enough: an answer to a request sent before the reset can fill the cache afterwards, and later loads then get that outdated menu. Every load should deliver the menu for the ids it was called with, and a reset should hold against requests already under way. Repeated loads of the same menu should still avoid the network.

The class keeps a single static list of root items, and the only question loadProductMenuItems asks before going to the network is whether that list is empty. The shopId and menuId arguments go into the request and nowhere else. As soon as any menu is stored, the ids of later calls have no influence on what comes back. The header comment admits as much: it says the cache ignores them and tells callers to reset before loading something different.

That rule is easy to break, because the cache is shared. Two places in the program load menus, the products tab fragment and the banner adapter, and the banner adapter passes a menu id and store id of its own. If those ids differ from the ones the tab used, whichever loads second gets the tree of whichever loaded first. Nothing signals the mistake: the listener's onSuccess runs with a perfectly well-formed list for another menu.

Take shop 5 with menus 10 and 20. A first call with (5, 10) finds the list empty, fetches, and stores the tree of menu 10. A second call with (5, 20) finds the list not empty, sends no request, and receives the tree of menu 10. With the ids remembered next to the list, the second call sees that 20 is not 10, sends its own request, and its listener gets the tree of menu 20. A repeated call with (5, 20) then matches and is served from memory.

The second half of the problem sits in the response handler. It checks emptiness again, with the sound aim of not adding roots twice when two loads overlap. But the check assumes that both loads want the same menu. If (5, 10) and (5, 20) are both sent while the cache is empty, the first answer is stored and the second is thrown away, its listener receiving the other menu's tree. Testing only at the start of the call is therefore not enough; the same id comparison has to decide in the handler too.

Reset has a gap of its own. It clears the list but knows nothing about a request already sent. Suppose (5, 10) is sent, the cache is reset, and (5, 20) is sent. When the answer for 10 arrives, the list is empty, so today it is stored, and the answer for 20 then finds a full cache and hands out menu 10. Comparing ids repairs that sequence, but not the one where the same ids are loaded again after a reset: the answer from before the reset would still be stored as if it were fresh.

So I also need to know whether a reset happened while a request was out. A counter that grows with each reset does this cheaply. The request notes the value before it goes out, and the handler stores the tree only if the value is unchanged. In the sequence above the first request notes 0, the reset moves the counter to 1, and the answer for 10 is delivered without being stored. The second request noted 1, still finds 1, and its tree goes into the cache.

I considered cancelling the outstanding request on reset instead. That would leave its listener without any call at all, neither success nor error, and a screen waiting on it could hang in a loading state. Delivering the answer to the listener that asked for it, while keeping it out of the cache, changes less: each listener still hears back, and what it hears belongs to its own ids.

Another option is a map from id pairs to trees. It would avoid refetching when callers alternate between two menus. It would also keep every visited tree in static memory and widen what reset has to clear, and the class is written around one tree. I stay with one slot. The cost is that alternating menus now causes a request on each switch, which is the price of a correct answer, and a single menu costs what it does today.

The list itself needs care, because callers receive the very object the cache holds. If a load for menu 20 cleared that object and refilled it, a screen still showing menu 10 would find its data swapped underneath it. When the cache holds a tree for other ids, the new tree therefore goes into a new list, and the one handed out earlier keeps its items. When the list is empty I keep filling the same object, since that is what happens after a reset today and a caller may probably hold on to it across a reload.

Failed and empty responses keep their result: the listener gets a fresh empty list. What changes is the state behind it. Today a failure can only happen with an empty cache, or alongside another load that has filled it. From now on a load for menu 20 can fail while menu 10 is stored, and menu 10 should stay there, valid for its own ids. The next call for 20 does not match and tries again, so the comment about leaving the cache empty has to say this instead.

A response with items but no roots yields an empty tree. Storing it leaves an empty list, and since an empty list never counts as a match, the next call fetches again. That mirrors the present behaviour for an empty cache. The remembered ids consequently need no special unset value: they are only consulted once the list is known to have something in it, and zero is never mistaken for a loaded menu.

The two callers pass the menu id first and the shop id second, while the parameters are named the other way round. I leave that alone, along with the order in which the values reach the service, because changing it could alter the request. The comparison is by position, so it holds as long as callers are consistent with each other, and these two are. No signature changes, and an existing reset before a switch remains harmless, just no longer required.

I leave threading as it stands. The list is already a plain static field without locking, and the handler probably runs on the main thread through the scheduler helper, which still has to be checked. The new fields are read and written in the same places as the list, so they depend on that same assumption and add no new one.

Tests should fix the orderings with a service whose answers can be released by hand. Loading (5, 10) and then (5, 20) must give two requests and two different trees, with the first list still holding its items. Loading the same ids twice must give one request and the same list object. Two overlapping loads for the same ids must share one tree without doubled roots. A reset between a request and its answer must still let that listener succeed, and the next load must go to the network. Because the state is static, each test has to begin with a reset.

@@ -1,9 +1,11 @@
 /*
- * Supplies shop product menus as a tree that is cached in one static list shared by all callers.
- * The first load while the cache is empty fetches a flat item list from the API, links children to
- * parents by id, sorts each level and stores the roots. Later loads skip the network, clear every
- * item's selection and hand back the same cached list. The cache ignores the shopId and menuId of
- * later calls, so resetProductMenuItems must run before loading a different shop or menu.
+ * Supplies shop product menus as a tree. One static cache shared by all callers holds the tree of a
+ * single shop and menu, together with the ids it was loaded for.
+ * A load for ids that the cache does not hold fetches a flat item list from the API, links children
+ * to parents by id, sorts each level and stores the roots in place of any earlier tree. Later loads
+ * with the same ids skip the network, clear every item's selection and hand back the same cached
+ * list. The answer to a request sent before resetProductMenuItems still reaches its listener, but
+ * it is not stored.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.shop_menus_provider;
 
@@ -27,17 +29,32 @@
     private static List<CollapsibleMenuItem> mProductMenuItemsList = new ArrayList<>();
 
     /**
+     * The ids that mProductMenuItemsList was loaded for. They mean nothing while it is empty.
+     */
+    private static long mCachedShopId;
+    private static long mCachedMenuId;
+
+    /**
+     * Grows by one with every reset. A request remembers the value it started with, so its response
+     * can tell whether the cache was reset in the meantime.
+     */
+    private static int mResetCount = 0;
+
+    /**
      * Empties the cache so that the next loadProductMenuItems call fetches from the network again.
+     * Requests that are still under way no longer fill the cache when they are answered.
      */
     public static void resetProductMenuItems() {
+        mResetCount++;
         mProductMenuItemsList.clear();
     }
 
     public static void loadProductMenuItems(final long shopId, final long menuId,
                                             final LoadDataListener listener) {
-        // An empty cache means either nothing was loaded yet or the last fetch gave no usable
-        // items, so either case triggers a new request.
-        if (mProductMenuItemsList.isEmpty()) {
+        // The cache only answers for the ids it was loaded with. Other ids trigger a new request,
+        // and so does an empty cache, whatever the ids are.
+        if (!isCachedFor(shopId, menuId)) {
+            final int resetCountAtStart = mResetCount;
             GoSellApi.getGoSellService().getCollapsibleMenuItems(shopId, menuId)
                     .compose(RxFunctions.applyIOSchedulersSingle())
                     .subscribe(new DisposableSingleObserver<Response<List<CollapsibleMenuItem>>>() {
@@ -45,23 +62,31 @@
                         public void onSuccess(Response<List<CollapsibleMenuItem>> response) {
                             if (response != null && response.isSuccessful()
                                     && response.body() != null && !response.body().isEmpty()) {
-                                // Checked again because two loads may both start while the cache
-                                // is empty; the later response then reuses the tree instead of
-                                // adding its roots a second time.
-                                if (mProductMenuItemsList.isEmpty()) {
+                                List<CollapsibleMenuItem> menuItems;
+                                if (isCachedFor(shopId, menuId)) {
+                                    // Two loads for the same ids may both start before either is
+                                    // answered; the later response then reuses the stored tree.
+                                    menuItems = mProductMenuItemsList;
+                                } else {
                                     // buildMenuItemTree removes entries from its input, so it
                                     // works on a copy and the response body is left intact.
                                     List<CollapsibleMenuItem> cloneList = new ArrayList<>();
                                     cloneList.addAll(response.body());
-                                    mProductMenuItemsList.addAll(buildMenuItemTree(cloneList));
+                                    menuItems = buildMenuItemTree(cloneList);
+                                    // After a reset this response may be outdated, so only its
+                                    // own listener gets to see it.
+                                    if (resetCountAtStart == mResetCount) {
+                                        cacheProductMenuItems(shopId, menuId, menuItems);
+                                        menuItems = mProductMenuItemsList;
+                                    }
                                 }
                                 if (listener != null) {
-                                    listener.onSuccess(mProductMenuItemsList);
+                                    listener.onSuccess(menuItems);
                                 }
                                 return;
                             }
                             // A failed or empty response gives the listener a fresh empty list and
-                            // leaves the cache empty, so the next call retries.
+                            // leaves the cache as it was, so the next call for these ids retries.
                             if (listener != null) {
                                 listener.onSuccess(new ArrayList<>());
                             }
@@ -84,6 +109,20 @@
     }
 
     /**
+     * Stores the tree as the one for these ids. A tree of other ids is not overwritten in place:
+     * the new one goes into a new list, so callers that still hold the earlier list keep its items.
+     */
+    private static void cacheProductMenuItems(long shopId, long menuId,
+                                              List<CollapsibleMenuItem> menuItems) {
+        if (!mProductMenuItemsList.isEmpty()) {
+            mProductMenuItemsList = new ArrayList<>();
+        }
+        mProductMenuItemsList.addAll(menuItems);
+        mCachedShopId = shopId;
+        mCachedMenuId = menuId;
+    }
+
+    /**
      * Builds the tree in three passes: take out the roots, attach descendants, then sort each
      * level. Items above level 0 whose parent is never found stay in inputList and are dropped.
      */
@@ -155,6 +194,14 @@
         }
     }
 
+    /**
+     * Tells whether the cache holds items that were loaded for exactly these ids.
+     */
+    private static boolean isCachedFor(long shopId, long menuId) {
+        return !mProductMenuItemsList.isEmpty()
+                && mCachedShopId == shopId && mCachedMenuId == menuId;
+    }
+
     public interface LoadDataListener {
         void onSuccess(List<CollapsibleMenuItem> list);
 
